The consent description has links to the privacy policy and the terms of service, but a link looks exactly the same before and after the user opens it. Someone who reads one document and comes back cannot tell which one is still unread, although this is the screen where both matter. Once a link has opened its page, it should be shown underlined, while unopened links keep their present look. The marks should still be there after a rotation, or after the system recreates the screen. Where each link leads must not change.

Each link in the consent text is a `LinkSpan`, and its look comes entirely from `updateDrawState`. That method sets `color_gdpr_text_span` as the colour when there is an activity, then sets `isUnderlineText` to false and clears the shadow. None of this depends on whether the link has been used, so an opened document and an unread one are drawn the same way.

The odd part is that `onClick` already calls `widget.postInvalidate()`, with a comment saying the link styling is repainted after the click. The repaint does happen, but nothing that `updateDrawState` reads has changed by then, so it produces the same picture. The redraw is in place and only the state behind it is missing.

So the span needs to know whether it has been opened. I give `LinkSpan` an `opened` property, set it in `onClick` right after `WebViewActivity.start`, and let `updateDrawState` assign it to `isUnderlineText`. The assignment sits inside the existing `activity?.let`, because a tap without an activity opens nothing and must not mark the link as read. It also comes after the start call, so if starting the page throws, the link stays unmarked.

I choose the underline because the present code explicitly switches it off, which leaves it free to carry a meaning. A second colour would need a new colour resource that fits every theme, and fading the existing colour would make legal text harder to read. The comment beside that line says only the colour marks a link, which stops being the whole truth, so it has to be reworded.

State held only in the span is not enough. The spans are built in `onViewCreated`, so each new view gets new spans that know nothing about earlier taps. The fragment therefore keeps its own set of opened addresses, `openedUrls`, and passes `url in openedUrls` to each span it builds. When only the view is destroyed and built again, the fragment object and its set are still there, so the marks return without any bundle being involved.

Rotation and process recreation normally produce a new fragment object, and for that the set has to go into the saved instance state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. `onCreate` is the right place because it runs before `onViewCreated`, where the spans are built. Restoring in `onViewStateRestored` would come after the spans exist, and I would then have to update them afterwards.

The fragment also has an activity-scoped `viewModel`, which is another possible home for this set. I leave it alone for two reasons. It is shared with other fragments of the same activity, while this is a display detail of one screen. A plain view model field also survives rotation but not process death, so the bundle would probably be needed anyway.

Take a user who taps the privacy policy link and returns. Under the present lines, `isUnderlineText` is false for both links before the tap and false for both after it. Under the new lines it is false for both at first. After the tap, the privacy span has `opened` equal to true and is drawn underlined, while the terms span still has false and keeps its present look.

Now the same user rotates the device. With the new lines, `openedUrls` holds one address, so `onSaveInstanceState` stores a list of one entry. The new fragment reads that entry in `onCreate`, and `onViewCreated` builds the privacy span with `opened` true and the terms span with `opened` false. On a first start `savedInstanceState` is null, the set stays empty and both links look as they do today. Tapping the same link twice adds the same address to a set, so the saved list does not grow.

The order inside `onClick` deserves a remark. `postInvalidate` is called before `opened` is set, which looks wrong at first sight. It only posts the redraw, though, and `onClick` runs on the main thread, so the drawing happens after the method has returned and sees the new value. I keep the call where it is and make its comment explain this.

`LinkSpan` is a public nested class, so its two-argument constructor has to keep working. The new parameters `opened` and `onOpened` therefore have defaults, and `@JvmOverloads` keeps the two-argument form available to Java code as well. The data binding classes refer to `GdprFragment` only as a type, through `setGdpr` and the `mGdpr` field, and neither is affected. Inside the fragment, both links go through a small `createLinkSpan` helper, so the lookup in the set and the recording of a tap are written once. The two addresses stay exactly as they are.

Tests should pin down several things. A fresh span passed through `updateDrawState` leaves the underline off, and after `onClick` with an activity it turns the underline on. A span with a null activity stays without an underline after `onClick`, and its `onOpened` callback is not called. A fragment test should open one link, recreate the fragment and check that only that link is underlined. One limit is worth knowing: the mark means the page was started, not that it finished loading, which is all this class can tell when the tap is handled.

@@ -4,7 +4,9 @@
  * passes the fragment itself to the binding as its gdpr variable. onViewCreated then reads that
  * lateinit binding to build the linked text, so it depends on onCreateView having run first. The
  * view model is scoped to the host activity, so other fragments of that activity share the same
- * instance.
+ * instance. A link is underlined once its page has been opened. The opened pages are remembered by
+ * the fragment and written to its saved instance state, so the underline survives a new view as
+ * well as a new fragment instance.
  */
 package com.camera.photoeditor.ui.gdpr
 
@@ -29,6 +31,17 @@
 class GdprFragment: Fragment() {
     lateinit var dataBinding: GdprBinding
     val viewModel: TemplateGuideViewModel by activityViewModels()
+
+    // Addresses of the pages the user has opened from the description
+    private val openedUrls = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated needs the set when it builds the links.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +72,14 @@
             // Example: in "Read our Privacy Policy" the phrase starts at 9, so the span covers 9
             // to 23.
             if (indexOf(gdprPrivacyPolicyUrl) != -1) {
-                val span = LinkSpan(getActivity(), "https://legal.example/privacy.html")
+                val span = createLinkSpan("https://legal.example/privacy.html")
                 val startIndex = indexOf(gdprPrivacyPolicyUrl)
                 setSpan(span, startIndex, startIndex + gdprPrivacyPolicyUrl.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val termsOfUseUrl = getString(R.string.gdpr_terms_of_service)
             if (indexOf(termsOfUseUrl) != -1) {
-                val span = LinkSpan(getActivity(), "https://legal.example/terms.html")
+                val span = createLinkSpan("https://legal.example/terms.html")
                 val startIndex = indexOf(termsOfUseUrl)
                 setSpan(span, startIndex, startIndex + termsOfUseUrl.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,13 +91,24 @@
     /**
      * The activity is captured when the span is built and may be null. In that case taps open
      * nothing and the span keeps the paint's existing colour.
+     *
+     * Pass opened as true for a link whose page was opened earlier. onOpened receives the url each
+     * time a tap starts the web page.
      */
-    class LinkSpan(private val activity: FragmentActivity?, private val url: String): ClickableSpan() {
+    class LinkSpan @JvmOverloads constructor(
+        private val activity: FragmentActivity?,
+        private val url: String,
+        private var opened: Boolean = false,
+        private val onOpened: ((String) -> Unit)? = null
+    ): ClickableSpan() {
         override fun onClick(widget: View) {
-            // Asks the tapped view to redraw so its link styling is repainted after the click.
+            // Asks the tapped view to redraw. The redraw is only posted, so it runs after this
+            // method and already sees the opened state set below.
             widget.postInvalidate()
             this.activity?.let {
                 WebViewActivity.start(it, url, true)
+                opened = true
+                onOpened?.invoke(url)
             }
         }
 
@@ -92,13 +116,31 @@
             this.activity?.let {
                 ds.color = it.resources.getColor(R.color.color_gdpr_text_span)
             }
-            // With the underline and shadow removed, only the colour set above marks the link.
-            ds.isUnderlineText = false
+            // The colour set above marks the link, the underline marks one that has been opened.
+            ds.isUnderlineText = opened
             ds.clearShadowLayer()
         }
+    }
+
+    /**
+     * Builds a link that already shows whether its page was opened and that records later taps.
+     */
+    private fun createLinkSpan(url: String): LinkSpan {
+        return LinkSpan(getActivity(), url, url in openedUrls) {
+            openedUrls.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OPENED_URLS = "gdpr_opened_urls"
+    }
 }
